The employee query-permission screen only lets the manager switch staff on or off one at a time. For a QR code with many staff, granting or revoking everyone means tapping every checkbox in turn. We want a single "all staff" switch at the top of the list. It should show whether every listed person currently has the permission, and flipping it should give everyone the same setting. A request should go to the server only for people whose setting actually changes. The per-person switches and their analytics must keep working exactly as they do now.

Today the activity builds one StaffAdapter over the shared listData and passes it a single OnCheckedChangeListener. In list mode, where shopInfo is null, onBindViewHolder takes dataList.get(position). It sets the name, puts the bean in the checkbox tag, and sets the checked state to "01".equals(havePrivilege). The listener is detached while this happens. When a user taps a checkbox, the listener pulls the bean back out of the tag and tracks the toggle with the 1-based listData index. It then writes "01" or "00" into havePrivilege and posts request 26 with id, status, userId and mno. Each row is completely independent, and nothing in the screen can act on several staff at once. That is the gap.

The natural place for a bulk control is inside the RecyclerView itself, as a leading row that uses the same item_staff layout: a name text and a checkbox. The alternative would be a separate view in the activity layout. That would need a layout change and a view id the code does not have. An adapter row needs only what the file already uses. It also scrolls with the list, and it matches the single-row look the screen already has.

I also prefer to keep the bulk behaviour in the activity rather than the adapter. The activity already owns qrCodeId, the request-26 payload and the analytics calls. So the adapter gets a second listener for the header row, passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null second listener. A null listener means no header, so the grouped mode and any other construction behave exactly as before.

The request-26 payload is currently built inline in the per-row listener. The bulk listener needs the same payload for each changed person. So I move the JSONObject building and post(26, ...) into one private helper, and both listeners call it. The keys, the values and the JSONException handling stay as they are, so the server sees identical requests.

The header only makes sense in list mode and only when there is someone to toggle. The adapter therefore gets a small predicate that is true when shopInfo is null, a header listener exists, and dataList is not empty. Everything position-dependent goes through that predicate. getItemCount returns dataList.size() + 1 when it holds and dataList.size() otherwise. In the else branch of onBindViewHolder, position 0 becomes the header when it holds, and staff rows read dataList at position - 1. The grouped branch is untouched, because the predicate is false whenever shopInfo is set.

The header's checked state is derived, not stored. It is on exactly when every bean in dataList has havePrivilege equal to "01". A null or unexpected value counts as not privileged, which matches how staff rows already treat anything other than "01". Binding the header follows the same pattern as staff rows. The listener is detached, setChecked runs, and the header listener is reattached. This way a rebind never fires the bulk action and never floods the server with request 26.

Flipping the header computes the target status, "01" for on and "00" for off, and walks listData. For each bean whose havePrivilege differs from the target, it writes the target and posts request 26 through the helper. After the loop it calls notifyDataSetChanged so every staff row rebinds with its new state. For example, take three staff with havePrivilege "01", "00", "01". Today the header does not exist, and granting everyone takes one tap on the second row, which sends one request with status "01". With the new lines, the header binds unchecked, because the second entry is "00". Tapping it on sends exactly one request 26, for the second person's userId with status "01". Afterwards all three rows and the header show checked. Tapping the header off then sends three requests with status "00", one per person.

The per-row listener needs one addition. Changing a single person can flip the derived header state, so after posting it asks the adapter to refresh the header row. That is a notifyItemChanged(0), and only when the header is present. For example, take two staff, "01" and "00". Today, checking the second row sends one request and nothing else changes on screen. With the new lines the same request goes out, and the header rebinds from unchecked to checked, because both entries are now "01".

Analytics need care. The per-row tracking uses listData.indexOf on the tagged bean. That stays correct even though adapter positions now shift by one, because the index comes from the list, not from the adapter position. The third staff entry is still reported as "3". I only reword the comment there so it no longer speaks of the "third row", since that row now sits fourth on screen. For the header I track one trackButtonPositionState call with its own button name and position "0", plus the same trackViewOnClick. I do not emit a per-person event for each bulk change. A single user action should produce a single event, and per-person events would look like individual taps.

There is a recycling subtlety. I want a small gap under the header, using the same 10px bottom margin the grouped mode uses between groups. In list mode, though, staff rows never reset their margins. If a header holder were reused for a staff row, that row would keep the gap. To prevent this I give the header its own view type through getItemViewType. RecyclerView then only reuses header holders for the header, and only the header branch sets the margin. The header also clears the checkbox tag, so no stale bean lingers on it. The bulk listener never reads the tag.

Calling notifyDataSetChanged and notifyItemChanged from inside onCheckedChanged is safe here. Those callbacks run from a user click, not during layout or binding. During binding the listeners are always detached, so the notify calls cannot re-enter a bind.

The onReqSuccess handling for request 25 does not change. A non-empty response still replaces listData and calls notifyDataSetChanged. Since getItemCount and the predicate consult dataList directly, the header appears as soon as the first non-empty list arrives. A null or empty response still leaves the current list alone, so an already shown header stays, consistent with the stale rows it sits above. Before any data arrives, dataList is empty and the count is zero, exactly as today.

Two comments have to be corrected so they stay true. The file's header comment describes one name and checkbox per entry, and the adapter's javadoc says list-mode rows come straight from dataList. Both get a sentence about the leading "all staff" row and about the bulk toggle only posting for entries that change.

A test should pin down several things. The item count is the list size plus one in list mode with a non-empty list, and zero for an empty list. The header binds checked only when every entry is "01". A bulk toggle posts request 26 only for the differing userIds, with the target status. Toggling a single row updates the header's checked state. The reported index for a staff toggle stays its 1-based listData position. The existing DevicesTest construction of the activity with an intent keeps working, since the extras and the startup path are untouched.

@@ -2,9 +2,11 @@
  * Lists the staff attached to one QR code (the qrCodeId intent extra) and lets the user switch
  * each person's query permission on or off. setData calls get(25) with the code id and the
  * device-selected mno. onReqSuccess replaces the shared listData and refreshes StaffAdapter, which
- * binds one name and checkbox per entry. Toggling a checkbox updates that entry's havePrivilege to
- * "01" or "00", reports the change to SensorsEventTracker, and posts request 26 with the new
- * status. StaffAdapter also has a grouped mode, driven by shopInfo and four counts, that binds
+ * binds one name and checkbox per entry, preceded by an "all staff" row once the list is not
+ * empty. Toggling a checkbox updates that entry's havePrivilege to "01" or "00", reports the change
+ * to SensorsEventTracker, and posts request 26 with the new status. Toggling the "all staff" row
+ * sets every entry to the same status and posts request 26 only for entries that change.
+ * StaffAdapter also has a grouped mode, driven by shopInfo and four counts, that binds
  * rows from ShopInfo lists instead.
  */
 package com.bratelio.cashier.ui.activity;
@@ -65,8 +67,8 @@
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The tag set in onBindViewHolder identifies the row's bean. indexOf gives its
-				// 0-based position, reported as 1-based; for example, the third row is sent as
-				// "3".
+				// 0-based position in listData, reported as 1-based; for example, the third staff
+				// entry is sent as "3" even though the "all staff" row sits above it.
 				UserPrivilegeBean userPrivilege = (UserPrivilegeBean) buttonView.getTag();
 				int index = listData.indexOf(userPrivilege);
 				SensorsEventTracker.getInstance().trackButtonPositionState(
@@ -75,16 +77,27 @@
 				// The bean is updated locally before the request, so later rebinding shows the new
 				// state even before the server answers.
 				userPrivilege.havePrivilege = isChecked ? "01" : "00";
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("id", qrCodeId);
-					jsonObject.put("status", userPrivilege.havePrivilege);
-					jsonObject.put("userId", userPrivilege.userId);
-					jsonObject.put("mno", Applict.inst().deviceSelectMno);
-					post(26, jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				sendPrivilege(userPrivilege);
+				// One entry changing can turn the "all staff" row on or off.
+				mStaffAdapter.refreshAllRow();
+				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+			}
+		}, new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SensorsEventTracker.getInstance().trackButtonPositionState(
+						"员工查询权限页", "全部员工按钮", "0", isChecked ? "打开" : "关闭");
+				String status = isChecked ? "01" : "00";
+				// Only entries whose state differs get request 26; for example, switching all on
+				// when two of three already have "01" sends a single request.
+				for (UserPrivilegeBean userPrivilege : listData) {
+					if (!status.equals(userPrivilege.havePrivilege)) {
+						userPrivilege.havePrivilege = status;
+						sendPrivilege(userPrivilege);
+					}
 				}
+				mStaffAdapter.notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
 		});
@@ -131,16 +144,37 @@
 		}
 	}
 
+	/**
+	 * Posts request 26 with the bean's current havePrivilege as the new status.
+	 */
+	private void sendPrivilege(UserPrivilegeBean userPrivilege) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", qrCodeId);
+			jsonObject.put("status", userPrivilege.havePrivilege);
+			jsonObject.put("userId", userPrivilege.userId);
+			jsonObject.put("mno", Applict.inst().deviceSelectMno);
+			post(26, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Binds rows in one of two modes. With shopInfo null, rows come from dataList and the checked
-	 * state is havePrivilege equal to "01". Otherwise rows come from the ShopInfo groups, sized by
-	 * the four counts.
+	 * state is havePrivilege equal to "01"; when an all-checked listener is given and dataList is
+	 * not empty, an "all staff" row comes first and is checked only if every entry is "01".
+	 * Otherwise rows come from the ShopInfo groups, sized by the four counts.
 	 */
 	class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
+		private static final int TYPE_STAFF = 0;
+		private static final int TYPE_ALL = 1;
+
 		Context context;
 		List<UserPrivilegeBean> dataList;
 		CompoundButton.OnCheckedChangeListener checkedListener;
+		CompoundButton.OnCheckedChangeListener allCheckedListener;
 		ShopInfo shopInfo;
 		/**
 		 * Row counts per ShopInfo group; getItemCount sums them in grouped mode.
@@ -151,9 +185,15 @@
 		int thirdCount;
 
 		public StaffAdapter(Context context, List<UserPrivilegeBean> dataList, CompoundButton.OnCheckedChangeListener checkedListener) {
+			this(context, dataList, checkedListener, null);
+		}
+
+		public StaffAdapter(Context context, List<UserPrivilegeBean> dataList, CompoundButton.OnCheckedChangeListener checkedListener,
+				CompoundButton.OnCheckedChangeListener allCheckedListener) {
 			this.context = context;
 			this.dataList = dataList;
 			this.checkedListener = checkedListener;
+			this.allCheckedListener = allCheckedListener;
 		}
 
 		@Override
@@ -203,8 +243,19 @@
 				// havePrivilege.
 				holder.switchBox.setChecked(userPrivilege.voiceSwitch == 1);
 				holder.switchBox.setOnCheckedChangeListener(checkedListener);
+			} else if (position == 0 && hasAllRow()) {
+				// The "all staff" row has its own view type, so the 10px gap set here never
+				// reaches a recycled staff row.
+				RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rowView.getLayoutParams();
+				lp.setMargins(0, 0, 0, 10);
+				holder.nameText.setText("全部员工");
+				holder.switchBox.setTag(null);
+				holder.switchBox.setOnCheckedChangeListener(null);
+				holder.switchBox.setChecked(isAllPrivileged());
+				holder.switchBox.setOnCheckedChangeListener(allCheckedListener);
 			} else {
-				UserPrivilegeBean userPrivilege = dataList.get(position);
+				// Staff entries sit one position below the "all staff" row when it is shown.
+				UserPrivilegeBean userPrivilege = dataList.get(hasAllRow() ? position - 1 : position);
 				holder.nameText.setText(userPrivilege.userName);
 				holder.switchBox.setTag(userPrivilege);
 				holder.switchBox.setOnCheckedChangeListener(null);
@@ -224,9 +275,37 @@
 			if (shopInfo != null) {
 				return microMallCount + editionCount + deccaCount + thirdCount;
 			} else {
-				return dataList.size();
-			}
-
+				return hasAllRow() ? dataList.size() + 1 : dataList.size();
+			}
+
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 && hasAllRow() ? TYPE_ALL : TYPE_STAFF;
+		}
+
+		/**
+		 * The "all staff" row exists only in list mode, with an all-checked listener and at least
+		 * one entry.
+		 */
+		boolean hasAllRow() {
+			return shopInfo == null && allCheckedListener != null && !dataList.isEmpty();
+		}
+
+		void refreshAllRow() {
+			if (hasAllRow()) {
+				notifyItemChanged(0);
+			}
+		}
+
+		boolean isAllPrivileged() {
+			for (UserPrivilegeBean userPrivilege : dataList) {
+				if (!"01".equals(userPrivilege.havePrivilege)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		class StaffViewHolder extends RecyclerView.ViewHolder {
